Every elf in a spawned band is placed on exactly the same block, so all of them, up to ten, start stacked inside one another and push apart in a jumble. Callers have no way to spread the group out. I want an optional "spread" dependency, in blocks, that lets each elf land at a random spot up to that far from the given x and z, at the same height. When the value is absent, or is not a usable non-negative number, the band must spawn exactly as it does today. Existing callers must notice nothing.

Today the procedure reads x, y and z as unboxed Integers and a World. It then runs ten spawn blocks. Four of them always fire and six depend on a Math.random roll. Every block creates its entity, calls func_70012_b with the same x, y, z, a yaw of world.field_73012_v.nextFloat() * 360F and a pitch of 0, and then hands the entity to world.func_217376_c. Since nothing ever varies the position, a call always produces a tight stack of between four and ten elves on one block. The header comment says as much: every spawn uses the same integer coordinates.

The gap is that a caller who wants a looser formation has no option at all. The usual way into this code is MCreatorElfWithBow, which passes its own $_dependencies map straight in. That map probably carries only x, y, z and world. A new key in that map is the natural place for the option. It matches how every other input reaches this procedure, and it needs no new signature for executeProcedure, which other code calls by name.

I am adding an optional "spread" dependency. If the map holds a Number under that key, I read its doubleValue. Missing keys, non-Number values, negatives, NaN and infinities all become 0, and 0 means no scattering. Unlike x, y, z and world, a missing spread does not print an error or abort. It is optional, and complaining on every ordinary spawn would be noise. I reject infinities on purpose: an infinite spread would produce infinite coordinates for an entity. A NaN would already fail the later spread > 0 test, but I clear it up front so the rule lives in one place.

To keep the ten blocks from each growing the same offset arithmetic, I move placement into one private static helper, spawnElf. It takes the world, the entity, the integer x, y, z and the spread. It starts from x and z as doubles. Only when spread is positive does it add (world.field_73012_v.nextFloat() * 2F - 1F) * spread to each axis. Then it calls func_70012_b with the same yaw expression as before and a pitch of 0.0F, and passes the entity to func_217376_c. Each block keeps its own if condition and its own entity construction, and its body shrinks to a single call. The chance rolls, their order and their thresholds of 0.7, 0.7, 0.7, 0.5, 0.05 and 0.5 all stay the same, and the comments about expected counts stay true.

The code itself hints at another route: cast x and z to double and add Math.random offsets inline in every block. I prefer the helper. Inlining would repeat the same three lines ten times, and it would draw from Math.random, which the chance rolls also use. The helper draws offsets from world.field_73012_v, the source the yaw already uses. So with spread at 0 the draws are exactly what they are today: one nextFloat per spawned elf for yaw, and the same Math.random sequence for the rolls. With a positive spread, each spawned elf takes two extra nextFloat calls before its yaw. Math.random is untouched either way, so the number and kinds of elves are distributed as before.

Only x and z move. y stays the integer the caller passed, and I say so in the helper's comment. Scattering vertically would drop elves into the ground or leave them in the air. Even horizontal scattering can put an elf inside a neighbouring block on uneven ground. That is the caller's trade-off when choosing a spread, and one more reason the default stays at 0.

func_70012_b now receives double x and z instead of ints. The existing calls pass int arguments where the setter probably declares double parameters, so passing doubles directly should compile as well. That still has to be checked against the entity class, but the current integer calls already only work through widening to such parameters.

Here is an example. The dependencies are x = 10, y = 64, z = -5 and a world where field_72995_K is false, with no spread key. Today every elf goes to (10, 64, -5) with a random yaw in [0, 360). After the change the helper skips both offsets, because spread stays 0, and every elf again goes to (10, 64, -5) with a yaw taken from the same first nextFloat. Now add spread = 2. Each elf gets an x somewhere from 8 up to just under 12 and a z somewhere from -7 up to just under -3, since nextFloat lies in [0, 1) and the factor lies in [-1, 1). y stays 64. A spread of -3, or a String such as "2", behaves exactly like no spread.

The comments need matching updates. The file header now says positions stay shared unless "spread" scatters the elves. It also says it is a missing required dependency that prints the error, because spread never does. The Javadoc of executeProcedure mentions the optional key and its fallback. The comment before the first four blocks says placement and yaw happen in spawnElf. The remarks about the Integer unboxing casts stay as they are, because x, y and z are read exactly as before.

A test should cover four cases. First, a map without spread, or with 0, a negative value, NaN, infinity or a non-Number, gives every spawned entity the exact integer coordinates passed in. Second, with spread = 2, every entity's x lies in [x - 2, x + 2), its z lies in [z - 2, z + 2), and its y equals the given y. Third, the guaranteed four elves still appear and the total never exceeds ten. Fourth, a missing x, y, z or world still prints its message and spawns nothing. With a seeded world random and no spread, the yaw values should match what the current code produces.

Nothing else moves. The dependency checks, their messages and their order stay put, as does the client-side guard on every block and the set of entity types spawned, so MCreatorElfWithBow keeps getting exactly today's behaviour.

@@ -2,9 +2,10 @@
  * Spawns a band of elf entities at one block position when called with x, y, z and world
  * dependencies. A spear holder, a sword holder and two bow elves always spawn, then six more
  * candidates each spawn only if their own Math.random roll passes. Every spawn uses the same
- * integer coordinates, a fresh random yaw and a level pitch. A missing dependency prints an error
- * to standard error and returns before anything spawns, and each spawn block runs only when
- * world.field_72995_K is false.
+ * integer coordinates, a fresh random yaw and a level pitch, unless an optional "spread"
+ * dependency scatters each elf horizontally around that block. A missing required dependency
+ * prints an error to standard error and returns before anything spawns, and each spawn block runs
+ * only when world.field_72995_K is false.
  */
 package net.mcreator.rpgw;
 
@@ -21,7 +22,9 @@
 
 	/**
 	 * Reads the four dependencies in the order x, y, z, world; the first null one aborts the whole
-	 * call, so a missing key never leads to a partial group.
+	 * call, so a missing key never leads to a partial group. An optional "spread" Number, in
+	 * blocks, lets each elf land up to that far from x and z; without it nothing is scattered and
+	 * no error is printed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,62 +49,67 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how far, in blocks, each elf may land from x and z. Missing, non-numeric,
+		// negative, NaN or infinite values mean no scattering, which keeps every elf on the block.
+		double spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			spread = ((Number) dependencies.get("spread")).doubleValue();
+			if (Double.isNaN(spread) || Double.isInfinite(spread) || spread < 0) {
+				spread = 0;
+			}
+		}
 		// The first four blocks have no chance roll, so each call yields at least four elves while
-		// field_72995_K is false; yaw comes from world.field_73012_v.nextFloat() * 360F, a value
-		// in [0, 360), and pitch is fixed at 0.
+		// field_72995_K is false; spawnElf places each one, with yaw from
+		// world.field_73012_v.nextFloat() * 360F, a value in [0, 360), and pitch fixed at 0.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world), x, y, z, spread);
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world), x, y, z, spread);
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world), x, y, z, spread);
 		}
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world), x, y, z, spread);
 		}
 		// Each optional spawn rolls Math.random() independently: three at 0.7, two at 0.5 and one
 		// at 0.05. The expected total per call is 4 + 2.1 + 1.0 + 0.05 = 7.15 elves, with at most
 		// 10.
 		if (Math.random() < 0.7 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world), x, y, z, spread);
 		}
 		if (Math.random() < 0.7 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world), x, y, z, spread);
 		}
 		if (Math.random() < 0.7 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world), x, y, z, spread);
 		}
 		if (Math.random() < 0.5 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSpearHolderElf.CustomEntity(MCreatorElvishSpearHolderElf.entity, world), x, y, z, spread);
 		}
 		// This 0.05 roll is the only way a third bow elf can appear.
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElfWithBow.CustomEntity(MCreatorElfWithBow.entity, world), x, y, z, spread);
 		}
 		if (Math.random() < 0.5 && !world.field_72995_K) {
-			Entity entityToSpawn = new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
+			spawnElf(world, new MCreatorElvishSwordHolder.CustomEntity(MCreatorElvishSwordHolder.entity, world), x, y, z, spread);
 		}
 	}
+
+	/**
+	 * Places one elf at x, y, z, or, when spread is positive, up to spread blocks away from it on
+	 * the x and z axes, then adds it to the world. y is never changed. With spread at 0 no extra
+	 * random values are drawn, so placement matches a plain spawn on the block.
+	 */
+	private static void spawnElf(World world, Entity entityToSpawn, int x, int y, int z, double spread) {
+		double spawnX = x;
+		double spawnZ = z;
+		if (spread > 0) {
+			spawnX += (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
+			spawnZ += (world.field_73012_v.nextFloat() * 2F - 1F) * spread;
+		}
+		entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_217376_c(entityToSpawn);
+	}
 }
